The certificate search only finds a title when the typed text appears in it exactly, capitals and word order included. Typing "saf" or "safety fire" misses "Fire Safety", so users can think a certificate does not exist. The search should ignore case and find titles containing every typed word, in any order and whatever the spacing between them. The three-character minimum should stay.

Once the filter has more than two characters, each certificate is tested with `certificate.getTitle().contains(lastFilter)`. That compares the raw text as a single run of characters, so capitals, word order and every space count. For the title "Fire Safety", the filter "Saf" matches, but "saf" does not, and neither does "safety fire" or "Saf" followed by a stray space. Someone typing quickly on a phone keyboard is likely to produce exactly those inputs, and gets a result that looks as if the certificate is missing.

I want to split the filter into lower-case words once, before the loops, and accept a title when its lower-case form contains all of them. With "safety fire" the words are "safety" and "fire", both are in "fire safety", and the title is found. With "saf" there is one word and it is found too. "fire first" still excludes that title, because "first" is absent. Words remain substrings, so partial typing keeps working as it does with "Saf" today.

Lowering the case alone would be smaller, but it would leave word order and double spaces as traps. Requiring any one word instead of all would make results grow as the user types more, which is the opposite of what a filter should do. A regular expression built from the input would need quoting for no gain. I use `Locale.ROOT` for both sides so that the comparison does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss a typed "i".

The length check still looks at the text as typed, so the three-character minimum does not move. Two consequences follow. A filter such as "a b" now asks for titles with both letters anywhere, which is broader than the exact phrase it means today. A filter of three spaces trims to nothing, and splitting that yields one empty word, which every title contains; so it lists all certificates, where today it finds only titles with three consecutive spaces. That seems right for a filter that names nothing, and I note it in a comment. `lastFilter` itself must stay untouched, because `onOptionsMenuPrepared` passes it to `setFilter`, and the user should get back the text they typed, not a normalised version.

The category branch that sorts matches into trainings and tests needs no change, since only the condition in front of it differs. Tests should pin that "saf" and "safety fire" both find "Fire Safety", that "fire first" does not, that extra spaces around or between words make no difference, and that a blank filter of three spaces keeps every title. One more should check that after filtering with mixed case the view receives the filter exactly as entered.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,11 +62,13 @@
         if (lastFilter.length() > 2){
             List<Certificate> trainings = new LinkedList<>();
             List<Certificate> tests = new LinkedList<>();
+            // lastFilter itself stays as typed, because it is written back into the search field.
+            // A blank filter gives a single empty word, which every title contains.
+            String[] words = lastFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (Map.Entry<CertificateCategory, List<Certificate>> entry : allCertificates.entrySet()){
                 for (Certificate certificate : entry.getValue()){
-                    // Matching is a case-sensitive substring test on the title: "Saf" matches
-                    // "Fire Safety" but "saf" does not.
-                    if (certificate.getTitle().contains(lastFilter)){
+                    // Both "saf" and "safety fire" match "Fire Safety".
+                    if (containsAllWords(certificate.getTitle(), words)){
                         // Only TRAININGS goes to trainings; a certificate of any other category
                         // lands in tests.
                         if (certificate.getCategory().equals(CertificateCategory.TRAININGS)){
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * Tells whether the title contains every word, in any order and regardless of case.
+     * The words must already be in lower case; each may match only a part of a title word.
+     */
+    private static boolean containsAllWords(String title, String[] words){
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerCaseTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onOptionsMenuPrepared() {
         // An empty filter is not written back, which leaves the search field as it is.
         if (!lastFilter.isEmpty()){
